The buttons in the quantity dialog do not all close it in the same way. The plain close button uses a dismissal that throws if the fragment's state is already saved, while the search, continue and cart buttons tolerate that moment. The simplest button is therefore the only one that can crash the app. The analytics and closing steps are also written out separately in each branch, which is how they drifted apart. Make every button close the dialog equally safely, from one shared place. Keep today's events, their order, and where each button leads.

The listener has four outcomes, and each one spells out its own closing steps. For a buttonType of 0 it calls fragment.dismiss(). The two outcomes under type 1 and the cart outcome all call fragment.dismissAllowingStateLoss() instead, and the comment in the search branch gives the reason: it avoids a crash if the fragment's state is already saved. That reason has nothing to do with searching. It applies equally to the close button, which is the one place that lacks the protection.

The difference matters because dismiss() ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. A tap handled just as the activity goes to the background can hit that moment. Take buttonType 0 with state already saved: the present line throws and the dialog's close button brings the app down. With the new lines the same tap goes through dismissAllowingStateLoss() and the dialog closes. If state is not saved, the user sees the dialog close in both versions.

Swapping that single call would cure the crash, but it would leave the cause in place. The sequence of reporting an event and then dismissing is repeated three times, with the same screenViewType string each time, and nothing makes a further branch pick the right dismissal. I prefer a private closeDialog function that owns the whole sequence. It takes a nullable event, so the close button states openly that it reports nothing, and it holds the only call that dismisses the fragment. The state-loss comment moves there too, since it then explains every button and not just one.

The order of steps needs care, because the branches are not identical. The cart branch logs Open_Cart, sends key_basket through ActivityJob, and only then dismisses, and its comment says the event must go out while the fragment is still attached. A helper that only logs and dismisses would push key_basket after the dismissal. So closeDialog also accepts a beforeDismiss block, which runs between the analytics call and the dismissal. The search branch is the opposite case: it dismisses first and then calls ActivityJob.showDialogScreen, so that call simply stays after closeDialog returns. Folding both into one hook would have reordered one of them.

A second example shows that the cart path is untouched. With buttonType 2, the present lines log Open_Cart with the screenViewType ChoseQuantitySkuDialogFragment, send key_basket, and dismiss allowing state loss. The new lines produce the same three calls in the same order. Likewise, type 1 with isFromCard false still logs Continue_Click and dismisses. If fragment.context is null, the safe call skips the event and the dialog still closes, just as it does now in the branches that log.

There is a cost to accepting state loss on the close button. If the process is killed after state was saved and is later restored, the dialog may come back, because its removal was never recorded. The other buttons already accept that, and a dialog that has to be closed again is much better than a crash. One thing still has to be checked: if ChoseQuantitySkuDialogFragment overrides dismiss() with work of its own, the close button would no longer pass through it. That is probably not the case, since the other buttons would already be bypassing it.

Tests should pin down the calls per button and their order. For type 0, I would assert that dismissAllowingStateLoss() is called, that dismiss() is not, and that no event is logged. For the cart, key_basket must be sent before the dismissal, and for the search from a card, the dismissal must come before showDialogScreen. A case that clicks the close button after state has been saved, expecting no exception, covers the actual defect. The constructor and the meaning of each buttonType stay as they are, so the code that creates these listeners needs no change.

@@ -17,19 +17,14 @@
     override fun onClick(view: View) {
         when (buttonType) {
             0 -> {
-                // Plain dismiss with no analytics event, unlike the other branches.
-                fragment.dismiss()
+                // No analytics event here, unlike the other branches.
+                closeDialog(event = null)
             }
             1 -> {
                 //Search in pharmacies
                 if (fragment.navArgs.isFromCard) {
-                    fragment.context?.logEvent2(
-                        event = "Search_Other_Click",
-                        screenViewType = "ChoseQuantitySkuDialogFragment"
-                    )
-                    // dismissAllowingStateLoss avoids a crash if the fragment's state is already
-                    // saved.
-                    fragment.dismissAllowingStateLoss()
+                    // This dialog is dismissed first, then the search screen is requested.
+                    closeDialog(event = "Search_Other_Click")
                     // branchIdSearch is null until the view model's postCart has found a matching
                     // basket.
                     ActivityJob.showDialogScreen(
@@ -44,23 +39,32 @@
                         }
                     )
                 } else {
-                    fragment.context?.logEvent2(
-                        event = "Continue_Click",
-                        screenViewType = "ChoseQuantitySkuDialogFragment"
-                    )
-                    fragment.dismissAllowingStateLoss()
+                    closeDialog(event = "Continue_Click")
                 }
             }
             // Go to cart button
             else -> {
-                fragment.context?.logEvent2(
-                    event = "Open_Cart",
-                    screenViewType = "ChoseQuantitySkuDialogFragment"
-                )
-                // The event is sent before dismissal, while the fragment is still attached.
-                ActivityJob.sendEvent("key_basket")
-                fragment.dismissAllowingStateLoss()
+                closeDialog(event = "Open_Cart") {
+                    // The event is sent before dismissal, while the fragment is still attached.
+                    ActivityJob.sendEvent("key_basket")
+                }
             }
         }
     }
+
+    /*
+     * The one way every button closes the dialog: logs the analytics event, if there is one, runs
+     * beforeDismiss while the fragment is still attached, then dismisses.
+     */
+    private fun closeDialog(event: String?, beforeDismiss: () -> Unit = {}) {
+        if (event != null) {
+            fragment.context?.logEvent2(
+                event = event,
+                screenViewType = "ChoseQuantitySkuDialogFragment"
+            )
+        }
+        beforeDismiss()
+        // dismissAllowingStateLoss avoids a crash if the fragment's state is already saved.
+        fragment.dismissAllowingStateLoss()
+    }
 }
